The auto-suggest box only ever matches items whose text starts with exactly what was typed, case and all. Typing "X1" finds nothing when the items are "x0"…"x99", and there is no way to find an item by a word in the middle of its text. Callers should be able to switch off case sensitivity (`setCaseSensitive`) and to allow matches anywhere in an item's text (`setMatchAnywhere`). The chosen rules must apply to the popup list, to Right-arrow completion and to the Enter check for an existing custom entry. The default must stay as it is today: case-sensitive prefix matching.

Today the matching rule is wired into three separate places. getSuggestedModel keeps every item whose toString startsWith the typed text. The Right-arrow branch of keyPressed walks items and completes to the first one whose toString startsWith the text. The Enter branch decides whether a custom entry is new by testing toString().equals(text) against every item. All three are case-sensitive, and the two matching paths know only prefixes. There is nothing to configure, so a caller who wants forgiving search has to wrap the component or fork it.

getSuggestedModel also has two copies of the same capped loop. One handles non-empty text and tests startsWith. The other handles empty text and takes everything. Both append the two notice rows after LIMIT entries. The split exists only because the empty case skips the test. Since both startsWith("") and contains("") are always true, one loop driven by a single match test covers both cases with the same result. I want that anyway, because otherwise the new rules would have to be threaded through two loops.

My plan is two boolean fields, caseSensitive defaulting to true and matchAnywhere defaulting to false, with public setters and getters. One private matches(Object, String) helper applies them. It lower-cases both the item text and the typed text with Locale.ROOT when case is ignored, then uses contains or startsWith depending on matchAnywhere. I use Locale.ROOT and not the default locale so that a machine set to a locale with special casing rules, the Turkish dotted and dotless i being the usual trap, still matches plain ASCII the expected way. That needs a java.util.Locale import.

I considered regionMatches with ignoreCase for the prefix case, because it avoids building lower-cased copies. String has no ignore-case contains, though, so the substring mode would need lowercasing anyway. Two different mechanisms for the two modes could also disagree on odd characters. One lowercasing path keeps the modes consistent. The cost is a couple of short strings per item per rebuild, and the loop already stops after LIMIT matches.

getSuggestedModel has to stop being static, because it now reads instance state. It is private, so nobody outside depends on that. The constructor calls it once before the layout is built. Field initializers run before the constructor body, so caseSensitive and matchAnywhere already hold their defaults by then.

Right-arrow completion switches to the same matches helper, so completion always proposes something the popup would also list. With matchAnywhere on and items x0 to x99, text "1" completes to x1. x0 does not contain "1", and x1 is the first in list order that does. With case ignored, text "X1" completes to x1 and the field text becomes "x1". That change of case is what completion should do: it replaces the typed text with the item's own text.

For Enter, a small sameText helper uses equalsIgnoreCase when case is ignored and equals otherwise. That way a user in case-insensitive mode who types "Cherry" while "cherry" exists does not get a near-duplicate entry. The re-sort that follows a custom addition uses compareToIgnoreCase in that mode, so "apple", "Banana" and "cherry" stay alphabetical rather than putting all capitalised names first. In the default mode the comparator returns exactly what it returns now.

Both setters rebuild the model at once with setModelForced(getSuggestedModel(items, lastModelText), lastModelText), the same call addItem and removeItemAt use. The forced form is necessary. The text has not changed, so plain setModel would see str equal to lastModelText and skip the rebuild, and the popup would show a list filtered under the old rule. One side effect follows from setModelForced: it calls combo.setSelectedIndex(-1) and writes lastModelText back into the field. Toggling a rule therefore clears any current selection. That is consistent with how adding or removing an item already behaves, and I will mention it in the setter's comment.

The keyTyped path needs no change of its own. It calls getSuggestedModel(items, text) and checks m.getSize() == 0, so it picks up the new rules through the method. The hide_flag logic and the live-search debouncer are untouched. The combo's setSelectedIndex override and the cell renderer still key off LIMIT. The notice rows are still appended after exactly LIMIT matches, so their indices remain LIMIT and LIMIT + 1 in every mode.

Here is a concrete case with items x0 through x99 and the text "X1". Under the present lines getSuggestedModel returns an empty model, keyTyped hides the popup, and Right does nothing because no item starts with "X1". With setCaseSensitive(false), the model holds x1 and x10 through x19 in list order, eleven entries. The popup shows them, and Right completes to x1. With the defaults left alone, the result is the empty model as before.

A second case uses the same items, the text "5" and setMatchAnywhere(true). Today the model is empty, because nothing starts with "5". With the new rule it holds nineteen entries in list order: x5, x15, x25, x35, x45, x50 through x59, x65, x75, x85 and x95. The count is below LIMIT, so no notice rows are appended. Empty text still yields all hundred items, as before, since both contains("") and startsWith("") hold for every item.

The comments need updating where they describe the rule. The header says the list is filtered "by prefix". The getSuggestedModel javadoc says "Prefix filter on toString, case-sensitive". The Right-arrow comment says "whose text starts with the typed text". The Enter comment describes an exact text check and a toString sort. Each of these becomes false in the new modes and gets reworded to describe the configurable rule. The demo's comments stay true, since the demo keeps the defaults.

The existing uses construct the component, add string items, turn on live search, add an action listener, remove all items and read the item count. None of that depends on the matching rule, and with the defaults unchanged they behave exactly as today. A test should pin the defaults down: with "cherry" present, typing "Ch" should give an empty model. After setCaseSensitive(false), the same text should give one entry. After setMatchAnywhere(true), "err" should find cherry. Pressing Enter with "CHERRY", custom items allowed and case ignored, should leave getItemCount unchanged. A further check should confirm that toggling a rule with some filter text already in the field rebuilds the list immediately, without waiting for another keystroke.

@@ -1,6 +1,8 @@
 /*
- * Wraps an editable JComboBox in a panel so that typing filters a stored item list by prefix and
- * shows the matches in the popup. Key events on the combo's text editor drive everything: keyTyped
+ * Wraps an editable JComboBox in a panel so that typing filters a stored item list and shows the
+ * matches in the popup; an item matches by prefix by default, or anywhere in its text, and either
+ * way case-sensitively unless that is switched off. Key events on the combo's text editor drive
+ * everything: keyTyped
  * rebuilds the model from items on a later event-queue turn, while keyPressed handles Enter
  * (optional custom entry), Escape and Right (completion) and sets hide_flag to suppress the next
  * popup. Each model is capped at LIMIT entries plus two notice rows, which the overridden
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -65,6 +68,16 @@
     private boolean hide_flag = false;
     private boolean allowCustomItem = false;
     private boolean liveSearch = false;
+    /**
+     * When false, filtering, Right completion and the Enter duplicate check compare texts without
+     * regard to case.
+     */
+    private boolean caseSensitive = true;
+    /**
+     * When true, an item matches if its text contains the typed text anywhere; otherwise its text
+     * must start with it.
+     */
+    private boolean matchAnywhere = false;
     /**
      * Text the current model was built for; setModel compares against it to skip rebuilding when
      * the text hasn't changed.
@@ -138,11 +151,15 @@
                 int code = e.getKeyCode();
                 if (code == KeyEvent.VK_ENTER) {
                     // Custom entries are added only when allowed, and only when no item has that
-                    // text. The list is then re-sorted by toString; addItem does not sort.
-                    if (items.stream().noneMatch(o -> o.toString().equals(text)) && allowCustomItem) {
+                    // text, compared without case when matching ignores it. The list is then
+                    // re-sorted by toString, also without case in that mode; addItem does not sort.
+                    if (items.stream().noneMatch(o -> sameText(o, text)) && allowCustomItem) {
                         items.addElement(text);
                         Collections.sort(items, new Comparator<Object>() {
                             public int compare(Object o1, Object o2) {
+                                if (!caseSensitive) {
+                                    return o1.toString().compareToIgnoreCase(o2.toString());
+                                }
                                 return o1.toString().compareTo(o2.toString());
                             }
                         });
@@ -156,12 +173,12 @@
                 } else if (code == KeyEvent.VK_ESCAPE) {
                     hide_flag = true;
                 } else if (code == KeyEvent.VK_RIGHT) {
-                    // Completes to the first item in list order whose text starts with the typed
-                    // text; e.g. items x0 to x99 and text x1 give x1, and empty text gives the
-                    // first item.
+                    // Completes to the first item in list order that matches the typed text under
+                    // the same rule as the popup; e.g. items x0 to x99 and text x1 give x1, text X1
+                    // gives x1 only when case is ignored, and empty text gives the first item.
                     for (int i = 0; i < items.size(); i++) {
                         Object o = items.elementAt(i);
-                        if (o.toString().startsWith(text)) {
+                        if (matches(o, text)) {
                             // Selection is cleared before the text is set so the field shows the
                             // completion rather than a selected item.
                             combo.setSelectedIndex(-1);
@@ -200,6 +217,32 @@
     }
 
     /**
+     * Switches case-sensitive matching on or off and rebuilds the model for the current filter
+     * text, so the list follows the new rule at once; like addItem, this clears the selection.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        setModelForced(getSuggestedModel(items, lastModelText), lastModelText);
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switches between prefix matching and matching anywhere in an item's text, rebuilding the
+     * model for the current filter text in the same way as setCaseSensitive.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        setModelForced(getSuggestedModel(items, lastModelText), lastModelText);
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
      * Rebuilds only when the text differs from the one the current model was built for; clearing
      * the selection stops the model's first element from being chosen and replacing the field
      * text.
@@ -278,27 +321,15 @@
     }
 
     /**
-     * Prefix filter on toString, case-sensitive and in list order; empty text takes every item.
-     * Either way it stops after LIMIT entries and appends two plain string notice rows, e.g. text
-     * x with 100000 items stops at 500.
-     */
-    private static DefaultComboBoxModel getSuggestedModel(final List<Object> list, final String text) {
+     * Filter on toString in list order, using the current case and prefix-or-anywhere rules;
+     * empty text matches every item under either rule. It stops after LIMIT entries and appends
+     * two plain string notice rows, e.g. text x with 100000 items stops at 500.
+     */
+    private DefaultComboBoxModel getSuggestedModel(final List<Object> list, final String text) {
         final DefaultComboBoxModel m = new DefaultComboBoxModel();
-        if (text.length() > 0) {
-            int count = 0;
-            for (Object o : list) {
-                if (o.toString().startsWith(text)) {
-                    m.addElement(o);
-                    if (++count >= LIMIT) {
-                        m.addElement("List shortened,");
-                        m.addElement("too many options.");
-                        break;
-                    }
-                }
-            }
-        } else {  //without filter
-            int count = 0;
-            for (Object o : list) {
+        int count = 0;
+        for (Object o : list) {
+            if (matches(o, text)) {
                 m.addElement(o);
                 if (++count >= LIMIT) {
                     m.addElement("List shortened,");
@@ -308,6 +339,27 @@
             }
         }
         return m;
+    }
+
+    /**
+     * The one match test behind filtering and Right completion; when case is ignored both texts
+     * are lower-cased with Locale.ROOT so the result does not depend on the default locale.
+     */
+    private boolean matches(final Object o, final String text) {
+        String s = o.toString();
+        String t = text;
+        if (!caseSensitive) {
+            s = s.toLowerCase(Locale.ROOT);
+            t = t.toLowerCase(Locale.ROOT);
+        }
+        return matchAnywhere ? s.contains(t) : s.startsWith(t);
+    }
+
+    /**
+     * Whole-text equality used by the Enter duplicate check, ignoring case when matching does.
+     */
+    private boolean sameText(final Object o, final String text) {
+        return caseSensitive ? o.toString().equals(text) : o.toString().equalsIgnoreCase(text);
     }
 
 
